Atomic edict casts age on wall-clock time, so opening the pause menu in a single-player world lets the effect run on while everything else stands still. A long enough pause can skip the release or use up the cast completely. A cast should stand still while the game is paused and carry on from the same moment afterwards. Unpaused play and multiplayer should look as they do today.

A cast remembers the millisecond it was spawned in a final field, and each frame its age is taken from the current wall-clock time against that moment. Nothing in the loop asks whether the game is paused. The level probably keeps rendering behind the pause menu, so frames keep arriving with a growing clock value, and casts go on ageing and being pruned while the world around them is frozen. Even if no frames arrived, the first one after the pause would jump ahead by the whole gap.

I want paused time to drop out of the age without touching how the age is used. The simplest way is to let the spawn moment slide: on every frame that finds the game paused, it moves forward by the time since the cast's previous frame, so the distance between it and the current time stays the same. For that, each cast also remembers when it was last looked at, starting from its spawn moment. A shared paused-time counter for the whole class would work too, but then spawning and rendering would both have to read the same adjusted clock. Counting client ticks instead would lose the smooth motion between ticks. Keeping the bookkeeping inside the cast leaves spawning and its callers alone, including the payload handler that calls it.

Take a cast spawned at 10000 ms with a previous frame at 15000, so its age is 5000 ms, or 100 ticks at 50 ms each. The game is then paused and a frame comes at 45000. Today the age reads 35000 ms, which is 700 ticks. With the sliding spawn moment, it becomes 40000 and the age is still 100 ticks. If the pause lasts until 55000 and the cast has a duration of 700 ticks, today its age is 900 ticks, more than 160 past its duration, and it is removed. Afterwards it is still at 100 ticks and plays on when the menu closes.

The order inside the loop matters: the adjustment has to come before the expiry check, otherwise the first paused frame after a long gap could prune a cast on time it should not have aged. A cast spawned between two frames is safe as well, because its own previous-frame value starts at its spawn moment, so the shift can never push that moment past the current time. The boundary between playing and paused is only as exact as one frame, which nobody will see. On a server the client does not count as paused, so the age there comes out as it does now.

A test should pin down that paused frames leave the age unchanged, that unpaused frames age exactly as before, and that a pause longer than the remaining life does not remove the cast. What still has to be checked is whether the render feature or the camera shake keeps a clock of its own; if so, that part would probably go on moving during a pause. The file header also has to say that paused time is left out.

@@ -3,7 +3,7 @@
  * for the renderer. spawn records a cast and activates the render feature. A render-stage listener
  * then runs each frame to prune expired casts and publish the snapshot. When no cast is left, or
  * the world is gone, it clears the snapshot and deactivates the feature. Timing runs on wall-clock
- * milliseconds converted to ticks.
+ * milliseconds converted to ticks, leaving out the time the game spends paused.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -81,6 +81,8 @@
         // cast, which is the most recent spawn.
         while (iterator.hasNext()) {
             AtomicCast cast = iterator.next();
+            // Must come before the expiry check, so that a long pause cannot use up a cast.
+            cast.advance(now, minecraft.isPaused());
             if (cast.dead(now)) {
                 iterator.remove();
                 continue;
@@ -106,7 +108,14 @@
         private final long seed;
         private final int durationTicks;
         private final int releaseTick;
-        private final long created;
+        /**
+         * Spawn time in milliseconds, moved forward by any time spent paused since then.
+         */
+        private long created;
+        /**
+         * Time of the last frame that advanced this cast, or the spawn time before the first one.
+         */
+        private long lastFrame;
         private boolean releaseTriggered;
 
         private AtomicCast(Vec3 origin, float radius, long seed, int durationTicks, int releaseTick,
@@ -117,6 +126,19 @@
             this.durationTicks = durationTicks;
             this.releaseTick = releaseTick;
             this.created = created;
+            this.lastFrame = created;
+        }
+
+        /**
+         * Called once per frame. While paused, shifts the spawn time by the time since the last
+         * frame so the age holds still; at 50 ms per tick, a pause of 30000 ms would otherwise age
+         * the cast by 600 ticks.
+         */
+        private void advance(long now, boolean paused) {
+            if (paused) {
+                created += now - lastFrame;
+            }
+            lastFrame = now;
         }
 
         /**
